In the alert detail view, the split between the parent and child entity resumes always snaps back to half and half. Whenever positionDivider runs for a new alert that has a child entity, any divider position the user has dragged to is thrown away. A user who always wants a wider parent column has to drag the divider again for every alert. The panel should remember where the user last left the divider and restore that split for later alerts that show both sides. Callers also need a way to drop that preference and return to the even split.

Today positionDivider has two cases. When the child panel is visible, it enables the split pane and calls setDividerLocation(0.5). When the child is hidden, it pushes the divider to 1.0 and disables the pane. Both callers call it right after setData for each alert, and ResolutionDetailPanel also keeps the pixel value it returns. Nothing in the class remembers a position the user chose, so a manual drag lasts only until the next alert is shown. The constant 0.5 on the visible branch causes that.

The fix is to keep one piece of state: the proportion of the usable width that the user left on the parent side. I store it as a double, userDividerProportion, and use -1 to mean "not chosen", the same sentinel style the class already uses for the divider location and for the data source account ID. When it is set, positionDivider passes it to setDividerLocation(double) instead of 0.5. When it is not set, behaviour is exactly as now. A proportion fits better than a pixel count because the window can be resized between alerts. The pane already has a resize weight of 0.5, and a stored pixel value would look different in a wider or narrower window.

The hard part is knowing when the user moved the divider. The obvious route is a property change listener on the split pane's divider location, but that property fires for every programmatic move too. That includes setDividerLocation(1.0) on the hidden-child branch, the resize weight adjusting the split on window resizes, and the layout fixing a location computed before the pane had a size. The comment in positionDivider already warns that proportional locations only take effect once the pane is on screen. Those layout-driven moves would quietly overwrite the user's choice with values they never picked. A flag around my own setDividerLocation calls would not catch the layout and resize cases.

So I record the position only when the user lets go of the divider. The divider component belongs to the split pane UI. When that UI is a BasicSplitPaneUI, getDivider() returns it, and a MouseAdapter with mouseReleased tells me exactly when a drag ends. I install the listener in initialize, right after the split pane is set up. I guard it with an instanceof check so that a look and feel without a basic-derived split pane UI simply keeps today's behaviour instead of failing. EASJSplitPane probably keeps a standard, basic-derived UI, but that still has to be checked. The listener does not track the divider being moved with the keyboard, and if the UI is replaced later it is lost with the old divider. Both just mean the panel falls back to the even split, which is the current behaviour.

The handler, dividerDragFinished, ignores releases unless the child panel is visible and the pane is enabled. With the child hidden, the pane is disabled and the divider sits at the far right on purpose, so recording that would turn a layout decision into a preference. It then works out the usable width as getWidth() minus getDividerSize(). That is the same base that JSplitPane uses when it turns a proportion back into pixels for a horizontal split, so storing and restoring round-trip cleanly. If that width is zero or less, or the location is negative, it records nothing. Otherwise it divides and clamps the result to between 0.0 and 1.0. The clamp matters because setDividerLocation(double) throws IllegalArgumentException outside that range, and a divider pulled hard against an edge can report a location slightly past the nominal width.

Here is an example. Say the pane is 806 pixels wide with a 6-pixel divider, and the user drags the divider to 240. Today, the next alert with a child calls setDividerLocation(0.5), which gives 400, and positionDivider returns 400. With the new code, the release records 240 / 800 = 0.3, and the next positionDivider sets 0.3 of 800, giving 240 again, and returns 240. If the window is first widened to 1006 pixels, today's code still gives the midpoint, 500. The new code gives 300, so the parent column keeps the same share of the width as the user left it.

Now take an alert that has no child, as in EventsForAlertDetailPanel, which always passes a null child. setData mirrors the parent, hides the child panel, and positionDivider takes the hidden branch unchanged: divider to 1.0, pane disabled. The stored proportion is neither used nor changed there. When the next alert with a real child arrives, the user's split comes back. That is the point of keeping the preference outside the per-alert data.

Callers also need a way to go back to the default, for example from a reset-layout action. I add a public resetDividerPosition that only sets the proportion back to -1. It does not move the divider itself. positionDivider depends on setData having set the child panel's visibility, and calling it from a reset method without that ordering could place the divider against stale visibility. The next positionDivider call, which the callers already make after setData, applies the even split.

The hidden-child branch, getEntityDividerLocation, and the return value of positionDivider all keep their current meaning. The returned value is still the pixel location read back from the pane, or -1 only when there is no pane. The comment in positionDivider about the 50% default has to say it uses the remembered split when there is one. The comment in initialize, which says positionDivider later overrides the starting 0.5, needs the same correction. The field needs a doc comment that explains the -1 sentinel. The new types also need imports: MouseAdapter and MouseEvent from java.awt.event, and BasicSplitPaneUI from javax.swing.plaf.basic.

I do not persist the proportion across application runs. Settings storage is not this panel's job, and a per-session memory already fixes having to drag again for every alert. Each EntityBriefResumePanelSet instance keeps its own preference. Each detail panel creates its own set, so an event view and a resolution view can keep different splits, which seems right because their contents differ.

A test should pin down four things. First, with no drag, positionDivider with a visible child still gives the midpoint of the usable width. Second, after a simulated release at a known location on a sized pane, the next positionDivider restores the same proportion, including after the pane width changes. Third, a release while the child is hidden or the pane is disabled stores nothing. Fourth, resetDividerPosition brings back the 50% split on the next positionDivider, and a location past the usable width is clamped to 1.0 instead of throwing.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Creates a panel that contains a split pane with two EntityBriefResumePanel
@@ -52,6 +55,13 @@
     public static final int CHILD_RESUME_PANEL = 1;
 
     private JSplitPane briefResumeSplitPane;
+
+    /**
+     * The proportion (0.0 to 1.0) of the usable split pane width given to the
+     * parent side when the user last let go of the divider, or -1 when the user
+     * has not dragged it and the default 50% split applies.
+     */
+    private double userDividerProportion = -1;
 
     /** a button that shows the resume of the patriarch entity */
     private JButton parentShowResumeButton;
@@ -219,10 +229,15 @@
         // setData. Proportional divider locations in Swing only take effect once the split pane
         // has a size on screen.
         if (childPanel.isVisible()) {
-            // position at 50% if child to have equal column widths on UI
+            // position at the split the user last dragged to, or at 50% if
+            // there is none to have equal column widths on UI
 
             briefResumeSplitPane.setEnabled(true);
-            briefResumeSplitPane.setDividerLocation(0.5);
+            if (userDividerProportion >= 0) {
+                briefResumeSplitPane.setDividerLocation(userDividerProportion);
+            } else {
+                briefResumeSplitPane.setDividerLocation(0.5);
+            }
 
         } else {
             // if no child then this panel has lowest priority - give it all space
@@ -236,6 +251,34 @@
         // The returned pixel position, not the proportion, is what callers get back. It is -1 only
         // if the split pane does not exist.
         return getEntityDividerLocation();
+    }
+
+    /**
+     * Forgets the divider position the user dragged to, so that the next call
+     * to positionDivider goes back to equal column widths.
+     */
+    public void resetDividerPosition() {
+        userDividerProportion = -1;
+    }
+
+    /**
+     * Records the divider position as a proportion of the usable split pane
+     * width once the user lets go of the divider, so that positionDivider can
+     * restore it for the next alert.
+     */
+    private void dividerDragFinished() {
+        // A drag only counts while both sides are shown. With the child hidden the pane is
+        // disabled and the divider sits at the far right on purpose.
+        if (!childPanel.isVisible() || !briefResumeSplitPane.isEnabled()) {
+            return;
+        }
+        int available = briefResumeSplitPane.getWidth() - briefResumeSplitPane.getDividerSize();
+        int location = briefResumeSplitPane.getDividerLocation();
+        if (available <= 0 || location < 0) {
+            return;
+        }
+        double proportion = (double) location / available;
+        userDividerProportion = Math.max(0.0, Math.min(1.0, proportion));
     }
 
     public boolean isBriefResumeVisible(int panel) {
@@ -621,9 +664,20 @@
         briefResumeSplitPane.setRightComponent(createInsetPanel(childPanel, insets));
 
         // A resize weight of 0.5 splits any extra width equally when the window is resized.
-        // setDividerLocation(0.5) sets the starting split, which positionDivider later overrides.
+        // setDividerLocation(0.5) sets the starting split, which positionDivider later overrides
+        // with 0.5 or with the split the user last dragged to.
         briefResumeSplitPane.setResizeWeight(0.5);
         briefResumeSplitPane.setDividerLocation(0.5);
+
+        // remember where the user drags the divider so later alerts keep that split
+        if (briefResumeSplitPane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) briefResumeSplitPane.getUI()).getDivider().addMouseListener(
+                    new MouseAdapter() {
+                        public void mouseReleased(MouseEvent e) {
+                            dividerDragFinished();
+                        }
+                    });
+        }
 
         // add the split pane to this panel
         this.add(briefResumeSplitPane, BorderLayout.CENTER);
